Browsing folders is the busiest thing the client does: every folder opened calls the entry-doc or dir-list request, and each call does more work than it needs to before anything goes on the wire. The URL is rebuilt by parsing a format template, and the dir-list body is assembled through a fresh JSONObject even though only the docid varies. All three timeouts are also pushed onto the shared client again even when they already hold that value. These paths should do only the per-call work. The URLs, bodies, timeouts and scheme choice sent to the server must stay exactly as they are today.

The listing paths are getEntryDoc, listDir and listDirAlt. The folder picker cancels and reissues listDir as the user moves between directories, and the file presenter does the same with getEntryDoc. So these three methods run far more often than rename, move or the comment calls. Each one starts with applyTimeout and then String.format over the static urlWithUser template. listDir and listDirAlt then build a JSONObject with four put calls, turn it into a string and wrap it in a StringEntity.

String.format is the heaviest step for what it produces. Every call parses the template, creates a Formatter and walks six %s conversions. Yet host, port, altPort, userId and tokenId never change after the constructor. The only parts that vary between instances and calls are the scheme, which the constructor writes into the static templates, and the endpoint and method. For the listing calls those two are literals.

The dir-list body is also wasteful. Three of its four members are fixed: by is "time", sort is "desc", attr is true. Only docid comes from the caller. The JSONObject allocates a map and entries, boxes the boolean, and then serialises everything back out. The same block appears twice, once in listDir and once in listDirAlt.

applyTimeout calls setConnectTimeout, setResponseTimeout and setTimeout every time. Browsing the folder picker means a run of listDir calls that all ask for 15000. After the first one, every reconfiguration writes values that are already in place. The client is private to this class and only applyTimeout touches its timeouts, so the class can know for certain what is applied.

My plan has three parts. The constructor joins "host:port/v1/", "host:altPort/v1/" and the "&userid=...&tokenid=..." query once. A static scheme prefix sits beside the templates, and the constructor sets it in the same branch that sets them. The three listing calls then build their URL by plain concatenation. Second, one private helper shared by listDir and listDirAlt writes the dir-list body directly, using JSONObject.quote for the docid. Third, applyTimeout remembers the last value and returns early when asked for the same one.

I could turn every request method over to concatenation, but that touches a dozen call sites whose traffic is low. The templates have to stay anyway, for getAuthConfig and the rest. I could also cache the finished URL strings per instance. That breaks one documented behaviour: the most recently constructed client decides the scheme for every instance. A per-instance cached URL would keep its old scheme. Keeping the scheme static and reading it at call time preserves that behaviour. The concatenation that remains is one StringBuilder pass with no parsing.

Exact output is what matters here. Take host "10.0.0.5", altPort "9124", userId "u1", tokenId "t1" and the preference left at its default of true. The template gives "https://10.0.0.5:9124/v1/dir?method=list&userid=u1&tokenid=t1". The new expression is scheme + altAuthority + "dir?method=list" + userQuery, and it produces the same characters. If a null host reaches the constructor, %s renders it as "null" and so does string concatenation, so that case also matches. getEntryDoc goes through mainAuthority, so it still uses port and not altPort.

For the body, take docid "a/b". On Android, JSONObject keeps insertion order and its stringer escapes the slash, so today's text is {"docid":"a\/b","by":"time","sort":"desc","attr":true}. JSONObject.quote uses the same stringer, so the helper yields the same text. A server parsing JSON would not care about key order in any case. One subtle case is a null docid. put with a null value removes the key instead of writing it, so today's body has no docid member. JSONObject.quote(null), by contrast, returns an empty quoted string. The helper therefore has to test for null and leave the member out, or the body would change for that input.

The old code's failure handling must carry over. If the StringEntity cannot be built, entity stays null and the post still happens. The helper catches UnsupportedEncodingException and returns null, so listDir and listDirAlt still post a null entity in that case, and the existing comment about that stays true. The JSONException path disappears from these two methods because no JSONObject is built there. It was only ignored before, so nothing observable depends on it.

For the timeout, the remembered value starts at -1, which no caller passes. The constructor's applyTimeout(3000) therefore always reaches the client. After that, getAutoLockInfo at 3000 followed by listDir at 15000 still resets all three values. Two listDir calls in a row now reconfigure once instead of twice. getAuthConfig sets nothing and keeps running with whatever the previous call left, which is what its comment says. The doc comment on applyTimeout needs a sentence about skipping a repeated value.

The constructor comment about the static templates has to mention the new static scheme too. Otherwise it describes only part of what decides the scheme. The new fields are private and the helper is private, so the handlers and outside callers see nothing new. The FileOpener construction, cancelListDir and cancelEntryDoc are unaffected. listRequest and entryDocRequest are still assigned from the same post calls.

A test should pin down three things. First, the URLs from getEntryDoc, listDir and listDirAlt must equal the String.format output for both values of the scheme preference, including after a second client with the other preference is constructed. Second, the dir-list body must match JSONObject's output for ordinary docids, docids with quotes, backslashes and slashes, and null. Third, a repeated timeout must leave the client's values unchanged while a different one updates all three.

@@ -44,6 +44,25 @@
     private String altPort;
 
     /**
+     * Scheme prefix for the listing calls, set by the constructor together with the templates
+     * above, so the most recently constructed client decides it as well.
+     */
+    static private String scheme = "http://";
+
+    /**
+     * "host:port/v1/", "host:altPort/v1/" and the user and token query, joined once so the
+     * listing calls build their URLs without parsing a format template.
+     */
+    private String mainAuthority;
+    private String altAuthority;
+    private String userQuery;
+
+    /**
+     * Timeout last applied to the shared client; asking for the same value again is skipped.
+     */
+    private int appliedTimeout = -1;
+
+    /**
      * One client serves every request of this instance, so the header and timeouts set on it apply
      * to whichever call runs next.
      */
@@ -76,6 +95,9 @@
         this.port = port;
         this.altPort = alt_port;
         this.context = context;
+        this.mainAuthority = host + ":" + port + "/v1/";
+        this.altAuthority = host + ":" + alt_port + "/v1/";
+        this.userQuery = "&userid=" + userId + "&tokenid=" + tokenId;
         // create http client
         httpClient = new AsyncHttpClient();
         httpClient.addHeader("User-Agent", "Android");
@@ -84,15 +106,17 @@
         applyTimeout(3000);
 
         // The preference defaults to true, so URLs use https unless false has been stored. Because
-        // the templates are static, the most recently constructed client decides the scheme for
-        // all instances.
+        // the templates and the scheme prefix are static, the most recently constructed client
+        // decides the scheme for all instances.
         boolean oldVersion = PreferenceUtil.getBoolean("https_support_old_ver", true, context);
         if (oldVersion) {
             urlWithUser = "https://%s:%s/v1/%s?method=%s&userid=%s&tokenid=%s";
             url = "https://%s:%s/v1/%s?method=%s";
+            scheme = "https://";
         } else {
             urlWithUser = "http://%s:%s/v1/%s?method=%s&userid=%s&tokenid=%s";
             url = "http://%s:%s/v1/%s?method=%s";
+            scheme = "http://";
         }
 
         SSLSocketFactory sf = SSLSocketFactory.getSocketFactory();
@@ -216,32 +240,17 @@
         // Entry listing gets 15 seconds, posts no body and uses the main port.
         applyTimeout(15000);
 
-        String url = String.format(urlWithUser, host, port, "entrydoc", "get", userId, tokenId);
+        String url = scheme + mainAuthority + "entrydoc?method=get" + userQuery;
         entryDocRequest = httpClient.post(url, null, new EntryDocHandler(this, callback));
     }
 
     public void listDir(String docid, DirListCallback callback) {
         applyTimeout(15000);
-        String url = String.format(urlWithUser, host, altPort, "dir", "list", userId, tokenId);
+        String url = scheme + altAuthority + "dir?method=list" + userQuery;
 
         // Asks for the listing sorted by time in descending order, with attributes included.
-        JSONObject object = new JSONObject();
-        try {
-            object.put("docid", docid);
-            object.put("by", "time");
-            object.put("sort", "desc");
-            object.put("attr", true);
-        } catch (JSONException e) {
-            // ignore
-        }
-
         // If the entity cannot be built, it stays null and is still posted.
-        StringEntity entity = null;
-        try {
-            entity = new StringEntity(object.toString(), "utf-8");
-        } catch (UnsupportedEncodingException e) {
-            // ignore
-        }
+        StringEntity entity = listDirEntity(docid);
 
         // This handle is the one cancelListDir stops.
         listRequest = httpClient.post(context, url, entity, "application/json",
@@ -255,24 +264,9 @@
      */
     public void listDirAlt(String docid, DirListCallback callback) {
         applyTimeout(15000);
-        String url = String.format(urlWithUser, host, altPort, "dir", "list", userId, tokenId);
-
-        JSONObject object = new JSONObject();
-        try {
-            object.put("docid", docid);
-            object.put("by", "time");
-            object.put("sort", "desc");
-            object.put("attr", true);
-        } catch (JSONException e) {
-            // ignore
-        }
-
-        StringEntity entity = null;
-        try {
-            entity = new StringEntity(object.toString(), "utf-8");
-        } catch (UnsupportedEncodingException e) {
-            // ignore
-        }
+        String url = scheme + altAuthority + "dir?method=list" + userQuery;
+
+        StringEntity entity = listDirEntity(docid);
 
         altListRequest = httpClient.post(context, url, entity, "application/json",
                 new FileListRetryHandler(this, callback));
@@ -531,9 +525,14 @@
 
     /**
      * Sets the connect, response and overall timeouts on the shared client to the same millisecond
-     * value; it stays in place for later calls until another call changes it.
+     * value; it stays in place for later calls until another call changes it. Asking for the value
+     * already applied does nothing.
      */
     private void applyTimeout(int time) {
+        if (time == appliedTimeout) {
+            return;
+        }
+        appliedTimeout = time;
 
         httpClient.setConnectTimeout(time);
         httpClient.setResponseTimeout(time);
@@ -541,6 +540,26 @@
     }
 
     /**
+     * Writes the dir list body directly instead of through a JSONObject; the text is what
+     * JSONObject gave for the same four keys, and a null docid leaves the key out as put did.
+     * Returns null if the entity cannot be built.
+     */
+    private StringEntity listDirEntity(String docid) {
+        StringBuilder body = new StringBuilder(96);
+        body.append('{');
+        if (docid != null) {
+            body.append("\"docid\":").append(JSONObject.quote(docid)).append(',');
+        }
+        body.append("\"by\":\"time\",\"sort\":\"desc\",\"attr\":true}");
+        try {
+            return new StringEntity(body.toString(), "utf-8");
+        } catch (UnsupportedEncodingException e) {
+            // ignore
+            return null;
+        }
+    }
+
+    /**
      * get document discussion
      */
     public void getComment(String docid, GetCommentCallback callback) {
